The prepay card's view holder spells out its four pages by hand. When data is bound, the same five statements appear once per page with only the index and the image field changing, and the tab images are hidden twice. Tab click set-up is repeated for titles, subtitles and images, and bare numbers stand for the page types. A slip in one copy would put a header image or a tab out of step with its page. Have each of these stated once, with page types referred to by name, and keep what the card shows and does exactly as it is.

The binding code fills two parallel lists, `headBgList` and `vpDataList`, and prepares the tab views along the way. For each page it adds a header image URL, shows the title and subtitle, hides the tab image, and adds an `ItemData` carrying the page type. Those five statements are written out four times, and the index 0, 1, 2 or 3 appears four times within each group. Nothing ties the indices in one group together, so a copy with `tabList[2]` next to `ItemData(3, data)` would compile and quietly show the wrong thing.

There is a second trap in the field names. The page with type 0 takes `prizeBgImg`, while the page with type 2, which is the prize page according to the `PrepayPrizeVH` branch, takes `lotteryBgImg`. With bare numbers, a reader can easily believe that the mapping is a mistake and "correct" it. If each type is named next to its image field, the mapping reads as a deliberate table of four rows. The existing comment about header images following page order stays directly above it and remains true.

I want one private function, `addPage`, that takes the type, the nullable header image and the bound data, and does everything a page needs. Binding then becomes four calls in order: `TYPE_PREPAY`, `TYPE_COUPON`, `TYPE_PRIZE`, `TYPE_INVITE`. The alternative is to put the four image fields in a list and loop over it with an index. That would be a little shorter, but the type would again be an anonymous position, and the surprising pairing of `prizeBgImg` with type 0 would be hidden once more. Four explicit calls cost little and keep the pairing readable.

The `TYPE_` constants should already be available to this class, so I use them instead of introducing new names. The refactor is only neutral if their values are 0, 1, 2 and 3 in the order prepay, coupon, prize, invite, and I have to confirm that before relying on them. Given those values, the `when` in `onCreateViewHolder` selects the same holder and the same layout for every type. The invite page still inflates `item_home_prepay_pay`, and any other type still reaches the `else` branch and throws. The handler for the prize tab event also clicks `tabList[TYPE_PRIZE]` instead of `tabList[2]`, which is the same view.

Take a bind where `prizeBgImg` is "a.png", `couponBgImg` is null, `lotteryBgImg` is "c.png" and `inviteBgImg` is null. Today the four groups leave `headBgList` as "a.png", "", "c.png", "", and `vpDataList` holds types 0, 1, 2 and 3 in that order. With `addPage`, the first call adds "a.png" and type 0, the second turns null into an empty string and adds type 1, and the third and fourth add "c.png" with type 2 and an empty string with type 3. Both lists end up with the same contents, including the empty strings for missing images.

The hiding of tab images needs a closer look, because today it happens twice. A `forEach` over `tabImgList` hides all of them, and then each group hides its own image again. Since the four groups cover indices 0 to 3, one of the two passes is redundant. I keep the one inside `addPage`, because it puts a page's whole tab state in one place, and drop the loop before it. All of this runs synchronously within one bind, so no frame is drawn between the two points and the final visibility is the same. The title must still be made visible there, since a previously selected title may have been left in another state.

Order matters for `addPage`, and its signature does not enforce it. The function indexes the tabs by type but appends to the lists, so a type only matches its position if the calls run in ascending order on cleared lists. Both `clear()` calls stay ahead of the four calls. I state this requirement in the function's comment, so that nobody moves or skips a call without noticing the consequence. Making the function insert at a given position would not help, because it would still depend on earlier pages being present.

In the `init` block, three loops do the same work for titles, subtitles and images: set the tag to the index and attach `tabClickListener`. I replace them with one loop over the three arrays. The arrays hold different view classes, and Kotlin arrays are invariant, so I give the list the element type `Array<out View>` explicitly instead of leaving it to inference. Reading elements as `View` is enough, because both `tag` and `setOnClickListener` belong to `View`. For the second subtitle, for example, the tag is 1 before and after, and it is still an `Int`, so a listener that casts the tag keeps working.

Callers should notice nothing. `MainHomeAdapter` constructs the holder from an adapter and an inflated view, and the coupon and prize page holders use `getPrepayResultUrl`; neither the constructor nor that function is touched. `addPage` is private, so the class gains no new surface. The small list built in `init` is created once per holder, which is negligible beside inflating the card.

A test should pin the mapping rather than the structure. Binding data with four distinct image URLs should give page types 0 to 3 in order, each with its own header image, and a null image should become an empty string. Binding a second, different set of data should leave four pages, not eight. It is also worth checking that the title, subtitle and image with the same index carry the same tag, and that the prize switch event does nothing before the first bind but clicks the third title afterwards.

@@ -108,16 +108,16 @@
                 // View type is ItemData.type. The invite page reuses the pay layout, and any other
                 // type throws.
                 return when (viewType) {
-                    0 -> PrepayPayVH(inflater.inflate(R.layout.item_home_prepay_pay, parent, false))
-                    1 -> PrepayCouponVH(
+                    TYPE_PREPAY -> PrepayPayVH(inflater.inflate(R.layout.item_home_prepay_pay, parent, false))
+                    TYPE_COUPON -> PrepayCouponVH(
                         inflater.inflate(
                             R.layout.item_home_prepay_coupon,
                             parent,
                             false
                         )
                     )
-                    2 -> PrepayPrizeVH(inflater.inflate(R.layout.item_home_prepay_prize, parent, false))
-                    3 -> PrepayInviteVH(inflater.inflate(R.layout.item_home_prepay_pay, parent, false))
+                    TYPE_PRIZE -> PrepayPrizeVH(inflater.inflate(R.layout.item_home_prepay_prize, parent, false))
+                    TYPE_INVITE -> PrepayInviteVH(inflater.inflate(R.layout.item_home_prepay_pay, parent, false))
                     else -> throw RuntimeException()
                 }
             }
@@ -160,17 +160,11 @@
     }
 
     init {
-        tabList.forEachIndexed { index, textView ->
-            textView.tag = index
-            textView.setOnClickListener(tabClickListener)
-        }
-        subTitleList.forEachIndexed { index, textView ->
-            textView.tag = index
-            textView.setOnClickListener(tabClickListener)
-        }
-        tabImgList.forEachIndexed { index, imageView ->
-            imageView.tag = index
-            imageView.setOnClickListener(tabClickListener)
+        listOf<Array<out View>>(tabList, subTitleList, tabImgList).forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.tag = index
+                view.setOnClickListener(tabClickListener)
+            }
         }
 
         // Worked example: a 1080px screen at density 3 loses 90px for 30dp, giving a width of 990
@@ -224,36 +218,14 @@
         // equal to its value. setSelect and tabClickListener depend on that.
         vpDataList.clear()
         val preData = data.prepay
-        tabImgList.forEach {
-            it.gone()
-        }
         headBgList.clear()
 
         // Header images follow page order: page 0 uses prizeBgImg, page 1 couponBgImg, page 2
         // lotteryBgImg and page 3 inviteBgImg.
-        headBgList.add(preData.prizeBgImg ?: "")
-        tabList[0].visible()
-        subTitleList[0].visible()
-        tabImgList[0].gone()
-        vpDataList.add(ItemData(0, data))
-
-        headBgList.add(preData.couponBgImg ?: "")
-        tabList[1].visible()
-        subTitleList[1].visible()
-        tabImgList[1].gone()
-        vpDataList.add(ItemData(1, data))
-
-        headBgList.add(preData.lotteryBgImg ?: "")
-        tabList[2].visible()
-        subTitleList[2].visible()
-        tabImgList[2].gone()
-        vpDataList.add(ItemData(2, data))
-
-        headBgList.add(preData.inviteBgImg ?: "")
-        tabList[3].visible()
-        subTitleList[3].visible()
-        tabImgList[3].gone()
-        vpDataList.add(ItemData(3, data))
+        addPage(TYPE_PREPAY, preData.prizeBgImg, data)
+        addPage(TYPE_COUPON, preData.couponBgImg, data)
+        addPage(TYPE_PRIZE, preData.lotteryBgImg, data)
+        addPage(TYPE_INVITE, preData.inviteBgImg, data)
 
         // Restore the previously chosen tab, falling back to the first one
         var selectIndex = 0
@@ -268,6 +240,18 @@
         // jumps to the restored page.
         vpAdapter.notifyDataSetChanged()
         itemView.findViewById<ViewPager2>(R.id.prepayVp).setCurrentItem(selectIndex, false)
+    }
+
+    /**
+     * Appends one page with its header image and shows its tab unselected. Call it on cleared
+     * lists in ascending type order, so that each type matches its position.
+     */
+    private fun addPage(type: Int, headBg: String?, data: MainHomeData.PrePayData) {
+        headBgList.add(headBg ?: "")
+        tabList[type].visible()
+        subTitleList[type].visible()
+        tabImgList[type].gone()
+        vpDataList.add(ItemData(type, data))
     }
 
     override fun onViewAttachedToWindow() {
@@ -330,7 +314,7 @@
          * tap.
          */
         if (oldData == null) return
-        tabList[2].performClick()
+        tabList[TYPE_PRIZE].performClick()
     }
 
     companion object {
